The browser top bar only shows its extra icon once the list behind it holds at least two entries, and that threshold is fixed. A screen that wants the icon for a single entry, or only when the list is longer, has no way to ask for it. Callers should be able to choose this minimum when they build the top-bar body. Everyone who builds it today must keep seeing exactly the current behaviour: the icon appears from two entries. The two sheet bodies, variants 0 and 1, should not change at all.

In the default branch of invoke, the top bar reads the List held in the tertiary MutableState and takes its size as itemCount. It then tests itemCount >= 2. When that holds, it draws the clickable 28-sized box with the extra icon, followed by an 8-wide spacer. In every case it then draws the action icon. The literal 2 is the only thing deciding whether that icon exists. The class header describes it as "two or more items", and the comment above the test as "at least two list entries".

The object is built with five values, the four captured objects and the variant. There is nothing else to carry a threshold. So I add one int field, extraIconMinItems, with a public constant of 2 as its default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing that default. Existing callers compile unchanged and get the same threshold. Only new callers who want a different minimum use the longer constructor.

The threshold could also travel inside one of the Object slots, but the slots already mean different things per variant, and the sheet variants fill every slot. A typed field avoids one more cast that only fails at composition time. I considered the other obvious route, reading the threshold from the tokens passed as quaternary. That would tie a layout choice to the design tokens, which only supply colours and radii here, so I rule it out.

Apart from the field and the constructors, the condition itself becomes itemCount >= extraIconMinItems. Three comments would become false and need mending. The class header now says the icon shows once the list reaches a minimum size, two by default. The comment above the test names the field and the default. The later comment about the 8 spacer says "fewer than extraIconMinItems entries" instead of "fewer than two". The constructor Javadoc still says nothing is checked or cast there, and I keep that true for the new constructor too.

On edge cases, I deliberately do not validate the value, because the file's stance is that construction checks nothing. A threshold of 0 or below makes the test true even for an empty list, since size is never negative. I document that on the field rather than reject it. A very large threshold simply hides the icon. Variants 0 and 1 never read the field, and the field's Javadoc says so.

Some examples with the list holding one entry. With the five-argument constructor, the test is 1 >= 2 and false, so only the action icon shows, as now. Built with a threshold of 1, the same list gives 1 >= 1, so the bar shows the extra icon, the spacer and the action icon. With three entries and a threshold of 4, the test is 3 >= 4 and false, so only the action icon shows. The default gives 3 >= 2, which draws both icons.

A test should pin several things down. The five-argument constructor must leave extraIconMinItems at 2, and the default body must behave exactly as before for sizes 0, 1, 2 and 3. With a threshold of 1, a single entry must produce the extra icon. With a threshold of 0, an empty list must produce it. Finally, building variant 0 or 1 through either constructor must compose the same sheets as before.

Nothing about the remembered slots changes. The extra icon's group and its remembered interaction source and action are only entered when the condition is true, exactly as now. A threshold that changes between instances therefore only decides whether that group runs, the same way a changing list size already does. The group keys stay where they are, so the slot layout for existing callers is identical.

@@ -5,7 +5,7 @@
  * actions. Variant 0 fills a chain-switch sheet with a favicon header and formatted message, a
  * hint, and a bordered card showing the target network's icon, name and chain id. Any other
  * variant fills a top bar: a clickable label while editing, and otherwise an optional icon for
- * lists of two or more items followed by an action icon.
+ * lists that reach a minimum size (two items by default) followed by an action icon.
  */
 package app.browser;
 
@@ -76,17 +76,39 @@
      * SolleviaTokens used for colours and radii.
      */
     public final Object quaternary;
+    /**
+     * Default top bar only: the smallest size of the list held by tertiary at which the extra icon
+     * and its spacer are drawn. A value of 0 or below shows the icon even for an empty list.
+     * Variants 0 and 1 ignore it.
+     */
+    public final int extraIconMinItems;
+
+    /**
+     * The extra icon's threshold used by the five-argument constructor.
+     */
+    public static final int DEFAULT_EXTRA_ICON_MIN_ITEMS = 2;
 
     /**
      * Nothing is checked or cast here; a wrongly typed object fails with ClassCastException only
-     * when invoke reaches the branch that casts it.
+     * when invoke reaches the branch that casts it. The extra icon appears from
+     * DEFAULT_EXTRA_ICON_MIN_ITEMS list entries.
      */
     public ComposableScreenLambdaUnreached(Object primary, Object secondary, Object tertiary, Object quaternary, int variant) {
+        this(primary, secondary, tertiary, quaternary, variant, DEFAULT_EXTRA_ICON_MIN_ITEMS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the top bar choose how many list entries the
+     * extra icon needs; nothing is checked or cast here either.
+     */
+    public ComposableScreenLambdaUnreached(Object primary, Object secondary, Object tertiary, Object quaternary, int variant,
+            int extraIconMinItems) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.extraIconMinItems = extraIconMinItems;
     }
 
     /**
@@ -362,10 +384,11 @@
                         composer4.X(1373474866);
                         int itemCount = ((List) ((MutableState) tertiary).getValue()).size();
                         I0.i_2 centerAlignment = Alignment.e;
-                        // The extra icon needs at least two list entries. With one entry only the
-                        // action icon shows; with three, the bar shows the extra icon, an 8-wide
-                        // spacer and then the action icon.
-                        if (itemCount >= 2) {
+                        // The extra icon needs at least extraIconMinItems list entries, two by
+                        // default. With the default and one entry only the action icon shows; with
+                        // three, the bar shows the extra icon, an 8-wide spacer and then the action
+                        // icon. A threshold of 1 shows it for a single entry as well.
+                        if (itemCount >= extraIconMinItems) {
                             I0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 28);
                             composer4.X(1373482419);
                             Object cachedSource = composer4.rememberedValue();
@@ -409,7 +432,7 @@
                                     composer4, 384);
                             composer4.p(true);
                             // The 8 spacer is added only inside this branch, so with fewer than
-                            // two entries the action icon sits alone.
+                            // extraIconMinItems entries the action icon sits alone.
                             c0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8), composer4);
                         }
                         composer4.p(false);
